The devinf property writer can only write every property it is given. A device that supports only some properties for a given exchange has to build a trimmed copy of its property array before each call, both when appending to a shared writer and when building a standalone document. I want a way to pass a list of property names to both the static and the instance entry points, so that only the matching properties are written. Passing no list must keep today's behaviour of writing everything. Names should match regardless of case, since property names like TEL are conventionally upper case but callers vary.

Today the class has two public ways in. The static `properties(WbXmlWriter, TProperty[])` appends every property in the array to a writer that belongs to the caller. The instance `write(TProperty[])` starts a devinf document in the internal `_writer` and then writes every property the same way. Both loop over the whole array and call the private `property()` for each entry. Nothing in between lets a caller skip an entry. The class knows how to write a property but has no say in which ones.

The need comes from how the array is used. A property array describes what a content type can carry. What a device wants to advertise, or what applies to one exchange, is often a subset of that. Right now the only way to get a subset is for every caller to allocate a filtered array first. That is awkward, it is repeated at each call site, and it is easy to get wrong, for example by losing the original order. The filtering belongs where the loop already is.

I will add an overload of each public method that takes an extra `String[] a_Names`. The existing two methods will delegate to the new ones with `null`, and `null` will mean "no filter, write everything". This keeps the current signatures intact. The devinf writer calls `BDevInfPropertyWriter.properties(_writer, ...)` with two arguments, and that call will still resolve to the same two-argument method and produce the same bytes. Because the overloads differ in arity, an existing call cannot become ambiguous.

The selection test goes into one private static helper, `isSelected(TProperty, String[])`, which both loops use. A `null` name list returns true at once. A property whose `Name` is `null` can never match a named filter, so it returns false in that case. It is still written when there is no filter, exactly as now, because the helper is not consulted in a way that changes the unfiltered path. Otherwise the helper walks the list and compares with `equalsIgnoreCase`. That method returns false for a `null` argument, so a `null` entry in the caller's list is harmlessly skipped without a separate check.

I considered other approaches the code seems to invite. One is a predicate-style callback. That is heavier than needed in a class this plain, and it would push the name comparison back onto every caller. Another is filtering on `DisplayName`, but that is optional and the code skips it when it is empty. `Name` is the field the writer always emits as the prop name element, so it is the natural key. A third is to make `property()` public and let callers loop themselves, but that just moves the filtering loop out to each caller again.

Case-insensitive matching is deliberate. vCard and vCalendar property names are conventionally upper case, but nothing here normalises `TProperty.Name`, and callers may hold names in whatever case their own configuration uses. An exact match would quietly drop properties over a case difference, and that is a worse failure than matching a little too generously.

Order is worth being explicit about. Properties come out in the order of the property array, not the order of the name list. The loop still runs over `a_Properties` and only asks whether to keep each entry. That preserves what the current code emits for the entries that survive, and the name list becomes a pure set. If a name appears twice in the list, a property is still written only once, because each property is visited once.

An empty name list differs from `null`: it selects nothing. With `properties()` that means nothing is appended to the caller's writer. With `write()`, a non-null property array still causes `startDocument` to be called with `SYNCMLENUM.Extension.DEVINF` and `WBXML_DEVINF_IDENTIFIER_12`, even if no property passes the filter. I keep it that way so that the document-start rule stays exactly "the property array is not null", as the existing comment describes. A `null` property array still starts no document, and `getData()` returns whatever the writer already holds. That comment stays true and moves into the new method, where the logic now lives.

Here is an example. Take an array with three properties named TEL, N and EMAIL. The current `write()` starts the document and emits three property elements in that order. With the new `write(props, new String[] { "email", "tel" })` it starts the document and emits the TEL property element, then the EMAIL one. TEL is written first because it comes first in the array, and both match despite the lower-case names. N is skipped. With `write(props, null)`, or the old single-argument `write(props)`, the output is byte for byte what it is today.

A second example: an array containing one property with a `null` Name, followed by one named TEL. Without a filter, both are written, including the first with a null prop name, as now. With the filter `{ "TEL" }`, only TEL is written, because the unnamed property cannot match.

Beyond the two new overloads and the helper, the class javadoc needs one more sentence so the description of `properties()` and `write()` mentions the optional name filter. The javadoc of the existing two methods should also say they write every property. Nothing else in the file changes. `property()` and `propParam()` keep their output, and `MaxSize`, `ValEnums` and the `PropParams` wrapper handling are untouched.

Tests should pin down these cases. A `null` filter produces the same bytes as the old methods. A filter keeps array order rather than list order. Matching ignores case. An empty filter writes no properties but `write()` still starts the document. A property with a `null` name is dropped under any non-null filter. A `null` entry inside the name list does not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Writes prop and propParam elements. properties() appends to a caller's writer, while write()
- * builds a standalone document in the internal writer.
+ * builds a standalone document in the internal writer. Both accept an optional list of property
+ * names; when one is given, only the properties whose name matches (ignoring case) are written.
  */
 public class BDevInfPropertyWriter {
 
@@ -14,6 +15,34 @@
 	public BDevInfPropertyWriter() {
 		_writer = new WbXmlWriter(500);
 	}
+
+	/**
+	 * Tells whether a property is selected by a name filter
+	 * 
+	 * @param a_Property
+	 *            TProperty to check
+	 * @param a_Names
+	 *            property names to keep, or null to keep every property
+	 * @return true if the property has to be written
+	 */
+	private static boolean isSelected(TProperty a_Property, String[] a_Names) {
+		if (a_Names == null) {
+			return true;
+		}
+
+		if (a_Property.Name == null) {
+			return false;
+		}
+
+		// Property names such as TEL or N are compared without regard to case.
+		for (int i = 0; i < a_Names.length; i++) {
+			if (a_Property.Name.equalsIgnoreCase(a_Names[i])) {
+				return true;
+			}
+		}// for
+
+		return false;
+	}// isSelected
 
 	/**
 	 * Writes the propParams
@@ -96,7 +125,7 @@
 	}// property
 
 	/**
-	 * Writes the properties
+	 * Writes all the properties
 	 * 
 	 * @param a_Writer
 	 *            WbXmlWriter to use for the writing
@@ -105,28 +134,61 @@
 	 */
 	public static void properties(WbXmlWriter a_Writer,
 			TProperty[] a_Properties) {
+		properties(a_Writer, a_Properties, null);
+	}
+
+	/**
+	 * Writes the properties whose name is in the given list, in the order of the property array
+	 * 
+	 * @param a_Writer
+	 *            WbXmlWriter to use for the writing
+	 * @param a_Properties
+	 *            TProperty to write
+	 * @param a_Names
+	 *            property names to write, compared ignoring case, or null to write every property
+	 */
+	public static void properties(WbXmlWriter a_Writer,
+			TProperty[] a_Properties, String[] a_Names) {
 		if (a_Properties != null) {
 			for (int i = 0; i < a_Properties.length; i++) {
-				property(a_Writer, a_Properties[i]);
-			}// for
-		}
-	}
-
-	/**
-	 * Writes the properties in internal WbXmlWriter
+				if (isSelected(a_Properties[i], a_Names)) {
+					property(a_Writer, a_Properties[i]);
+				}
+			}// for
+		}
+	}
+
+	/**
+	 * Writes all the properties in internal WbXmlWriter
 	 * 
 	 * @param a_Properties
 	 *            TProperty to write
 	 */
 	public void write(TProperty[] a_Properties) {
+		write(a_Properties, null);
+	}
+
+	/**
+	 * Writes the properties whose name is in the given list in internal WbXmlWriter, in the order
+	 * of the property array
+	 * 
+	 * @param a_Properties
+	 *            TProperty to write
+	 * @param a_Names
+	 *            property names to write, compared ignoring case, or null to write every property
+	 */
+	public void write(TProperty[] a_Properties, String[] a_Names) {
 		if (a_Properties != null) {
 			// A null array starts no document, so getData() returns whatever the writer already
 			// holds.
 			_writer.startDocument(SYNCMLENUM.Extension.DEVINF,
 					SYNCMLENUM.SyncMLParam.WBXML_DEVINF_IDENTIFIER_12, false);
 
+			// The document is started even when the filter selects no property.
 			for (int i = 0; i < a_Properties.length; i++) {
-				property(_writer, a_Properties[i]);
+				if (isSelected(a_Properties[i], a_Names)) {
+					property(_writer, a_Properties[i]);
+				}
 			}// for
 		}
 	}
